The quiz details screen crashes or goes silent whenever the server's answer is not exactly one well-formed quiz object. An empty list wrapped in the XML string, such as "[]", makes the screen crash when it fills the title. A list with more than one entry, or any other text that is not JSON, also crashes it. An error status, an empty body or a "NO DATA" answer just hides the spinner and leaves a blank screen with no explanation.

Any unusable answer should leave the screen intact and tell the user the details could not be loaded.

Today `onResponse` hides the spinner and then walks a chain of nested checks: a successful status, a non-null body, and no "NO DATA" marker after the XML wrapper and the outer brackets are stripped. Only when all three pass does it build a `Gson`, assign the parse result straight to `quizDetailsModel` and fill the four text views from it. Any branch that fails simply falls out of the method. Nothing is shown, and the user only learns something is wrong by tapping Start and getting the generic "Something went wrong" toast.

The crash comes from two things Gson does with input this stripping can produce. First, an empty document parses to null rather than throwing. Second, anything that is not one complete JSON value throws a `JsonParseException` subtype, either a syntax error or an error that the document was not fully consumed.

Take a body of `<string>[]</string>`. The `<string>` and `</string>` replacements leave "[]". The leading-bracket and trailing-bracket `replaceFirst` calls leave an empty string. That does not contain "NO DATA", so `fromJson` runs, returns null, and the null lands in `quizDetailsModel`. The next line calls `getQuizTitle()` on it and the fragment crashes.

A two-entry answer such as `[{...},{...}]` becomes `{...},{...}`. Gson reads the first object, finds trailing content and throws. Nothing catches that exception inside the callback, so this crashes too.

I want the parse result to be checked before anything touches the views or the field. I'll collect it in a local `parsed` that starts as null and is set only on the happy path. After the nested checks, a single `if(parsed!=null)` assigns the field and fills the views. Every other outcome falls into one `else` that shows a toast. That way the four failure exits (error status, null body, "NO DATA", unusable payload) all end in the same visible message without repeating the toast in each branch.

The parsing itself moves into a small private method that wraps `fromJson` in a try and returns null on `JsonParseException`. Catching the common parent covers both the syntax error and the not-fully-consumed error. I'd rather not catch a broad `Exception` here, because a bug in the view code should still surface.

I considered relaxing the stripping so multi-entry arrays parse as a list and the first entry is taken. That changes what the screen means, though, and guesses at a server contract the code does not show. Rejecting such payloads cleanly is the actual fix.

The toast lives in a second small method that checks `getActivity()` first, the same way the `onFailure` toast and the Start button's toast already do. Its text is "Quiz details could not be loaded. Try again later". I'm keeping it distinct from the `onFailure` message, which stays as it is, because here the server answered but the answer was unusable. I'm also keeping the spinner-hiding line at the top of `onResponse` unchanged, and the comment above it still holds. The comment about the "NO DATA" check said nothing is shown, which will no longer be true, so it has to say that the load-error toast appears instead.

The Start button needs no change. It already tests `quizDetailsModel` for null. Because the field is now assigned only from a non-null parse, it stays null on every failure path, and Start keeps showing its existing toast. Well-formed one-object answers behave exactly as before: the same text views get the same values, including the "30 Mins" style duration. The new method uses `JsonParseException` from the Gson library the file already imports from, so that import is the only new one.

A test should feed `onResponse` a body of `<string>[]</string>` and check that no exception escapes, the field stays null and the toast appears. A second case should use a two-object array and expect the same outcome. A third should use a 500 status and expect only the toast. A fourth should use a normal single-object body and check that the title, question count, "N Mins" duration and introduction fill as they do today.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrino.elearning.R;
 import com.pelrino.elearning.model.QuizDetailsModel;
 import com.pelrino.elearning.retrofit.ApiClient;
@@ -160,6 +161,7 @@
             {
                 // The spinner is hidden on every response, usable or not.
                 progressQuizDetails.setVisibility(View.GONE);
+                QuizDetailsModel parsed=null;
                 if(response.isSuccessful())
                 {
                     String str=response.body();
@@ -176,19 +178,27 @@
                         // parses.
                         str=str.replaceFirst("^\\s*\\[","");
                         str=str.replaceFirst("]\\s*$","");
-                        // The "NO DATA" check is case-sensitive; when it matches, nothing is shown
-                        // and the model stays null.
+                        // The "NO DATA" check is case-sensitive; when it matches, nothing is parsed
+                        // and the load error toast is shown below.
                         if(!str.contains("NO DATA"))
                         {
-                            Gson gson=new Gson();
-                            quizDetailsModel=gson.fromJson(str,QuizDetailsModel.class);
-                            quizNameTxt.setText(quizDetailsModel.getQuizTitle());
-                            totalQuestionsTxt.setText(String.valueOf(quizDetailsModel.getQuizTestMaxNoQuestions()));
-                            // A duration of 30 is shown as "30 Mins".
-                            quizDurationTxt.setText(String.format("%s %s", quizDetailsModel.getQuizTestMaxMinutes(), "Mins"));
-                            introTxt.setText(quizDetailsModel.getQuizIntroduction());
+                            parsed=parseQuizDetails(str);
                         }
                     }
+                }
+                // Only a parsed model fills the screen and enables Start; any other answer leaves
+                // quizDetailsModel null and tells the user.
+                if(parsed!=null)
+                {
+                    quizDetailsModel=parsed;
+                    quizNameTxt.setText(quizDetailsModel.getQuizTitle());
+                    totalQuestionsTxt.setText(String.valueOf(quizDetailsModel.getQuizTestMaxNoQuestions()));
+                    // A duration of 30 is shown as "30 Mins".
+                    quizDurationTxt.setText(String.format("%s %s", quizDetailsModel.getQuizTestMaxMinutes(), "Mins"));
+                    introTxt.setText(quizDetailsModel.getQuizIntroduction());
+                } else
+                {
+                    showDetailsUnavailable();
                 }
             }
             @Override
@@ -202,4 +212,29 @@
             }
         });
     }
+
+    /**
+     * Turns the stripped payload into a model. Returns null when the payload is empty, since Gson
+     * gives null for an empty document, or when it is not one JSON object, such as what is left
+     * of an array with several entries.
+     */
+    private QuizDetailsModel parseQuizDetails(String json)
+    {
+        try
+        {
+            Gson gson=new Gson();
+            return gson.fromJson(json,QuizDetailsModel.class);
+        } catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    private void showDetailsUnavailable()
+    {
+        if(getActivity()!=null)
+        {
+            Toast.makeText(getActivity(),"Quiz details could not be loaded. Try again later",Toast.LENGTH_LONG).show();
+        }
+    }
 }
